On the place-detail screen, nothing separates the toolbar from the key/value rows once the user scrolls. Rows are cut off flush against the header, so a half-hidden first row can look like a drawing fault, and there is no cue that more content lies above.

Show a thin separator line below the header while rows are scrolled beneath it, and hide it while the first row is still fully in view. The line should follow the current theme. Rows must not shift when it comes and goes; permanently reserving the line's thickness below the header is fine.

The root is a vertical layout that holds the header and then a NestedScrollView, which takes the rest of the height through a weight of 1. The two sit directly against each other, and the scroll view is configured with content only: nothing reacts to its scroll position. Whether the user is at the top or halfway down, the boundary under the toolbar looks the same, and a row that is partly scrolled away simply stops at that edge. That is the gap to close, and everything needed for it lives in this layout.

The recycler has nested scrolling turned off and WRAP_CONTENT height, so it never scrolls itself. The position that matters is therefore the scrollY of the NestedScrollView, and a scroll listener on the recycler would be the wrong hook. I register the listener on the scroll view. Because View has a setOnScrollChangeListener of its own with a different listener type, I spell out NestedScrollView.OnScrollChangeListener so the call resolves to the intended overload.

The obvious alternative is to raise the header's elevation while scrolled. A shadow depends on the header having an opaque background with a usable outline, and I would have to check that for this toolbar and its highlighted theme. A separate one-line view avoids the question. It also leaves the public header alone, which matters because the fragment that builds this class from a context probably wires toolbar state into that header directly.

For the look of the line I take the platform attribute android.R.attr.listDivider, resolved from the same context the rest of the screen is built with. That lets the line follow the theme without a new colour or drawable. The TypedArray has to be recycled, so the read sits in a try with a finally. If a theme defines no such attribute, the drawable is null and the view draws nothing, which is an acceptable fallback.

The height needs some care. A plain View measured with WRAP_CONTENT takes all the space it is offered, so using that here would let the divider swallow the screen below the header. I give it an explicit height from the drawable's intrinsic height, with a floor of one pixel. A divider drawable reporting 3 pixels gives a 3-pixel view. A plain colour drawable reports -1, and without the floor that number would be read as MATCH_PARENT; with it, the view is 1 pixel high.

The threshold is not simply a position above zero. The recycler has a top margin of CONTENT_EDGE_VERTICAL_LARGE inside the scrolled content, so the first pixels of scrolling move only blank space under the header, and a line at that moment would claim that rows are hidden when none are. The line should appear once scrollY passes that margin. I resolve the margin once as rowsTop, and use it both for the recycler's topMargin and for the comparison, so that the two cannot drift apart if the spacing is later changed.

Suppose the margin resolves to 48 pixels. Today, scrollY values of 0, 48 and 200 all give the same bare edge under the toolbar. With the listener, 0 gives no line. At 48 the list's top edge just touches the header and the comparison is strict, so there is still no line. At 49 the list has begun to slide under and the line shows, and at 200 it stays. Scrolling back to 48 or less hides it again. A screen with too few rows to scroll stays at 0 and never shows it.

Visibility switches between VISIBLE and INVISIBLE, not GONE. With GONE the weighted scroll view would change height each time the line toggled, and the rows would jump just as the user is dragging them. The cost is that the divider's thickness is always reserved, so the rows start lower by that amount. The divider starts INVISIBLE, which matches a scroll view that starts at 0. When a saved position is restored or the content shrinks, the scroll view moves through its normal scroll path, so the listener should bring the line into step; that is worth confirming on a device.

The comment on the weight says the scroll view takes the height left below the header, which now has to mention the divider as well, and the description at the top of the file gains a sentence. A UI test should pin the divider as invisible at position 0 and at exactly the margin, visible one pixel beyond it, and invisible again after returning to the top. It should also check that the scroll view's height is the same in both states, since that is what keeps the rows steady.

@@ -3,10 +3,13 @@
  * it a scroll view fills the remaining height. The scroll view holds a constraint layout that
  * wraps a non-scrolling list of key/value rows. The adapter and header are public so the fragment
  * can feed in rows and toolbar state and listen for clicks, while the list itself stays private.
+ * Between the header and the scroll view lies a thin divider, which is drawn only while rows are
+ * scrolled beneath the header.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix.places
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,6 +51,23 @@
         this.setNavigationIcon(Icons.NAVIGATION_CLOSE)
     }
 
+    // The theme's own list divider, so the line fits light and dark themes alike. It is null when
+    // the theme defines none, and then no line is drawn.
+    private val dividerDrawable: Drawable? =
+        ctx.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            try {
+                getDrawable(0)
+            } finally {
+                recycle()
+            }
+        }
+
+    // Starts hidden because the content starts unscrolled; the scroll listener takes over from there.
+    private val headerDivider: View = view(::View, staticViewId("headerDivider")) {
+        background = dividerDrawable
+        visibility = View.INVISIBLE
+    }
+
     // scrolling is handled by the enclosing NestedScrollView
     private val recycler: RecyclerView = verticalDatasetView(staticViewId("recycler"), valuesAdapter) {
         isNestedScrollingEnabled = false
@@ -57,7 +77,15 @@
         applyBottomSheetInsets()
 
         add(header, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // A plain View with WRAP_CONTENT would take all the height it is offered, so the height is
+        // explicit. Drawables without a size of their own report -1, hence the floor of one pixel.
+        add(headerDivider, LinearLayout.LayoutParams(MATCH_PARENT, maxOf(1, dividerDrawable?.intrinsicHeight ?: 1)))
         add(view(::NestedScrollView, staticViewId("nestedScroll")) {
+            // Up to this offset only the blank margin above the rows has moved under the header.
+            val rowsTop = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                showHeaderDivider(scrollY > rowsTop)
+            })
             add(constraintLayout(staticViewId("scrollableContent")) {
                 setLayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 // Width 0 with both start and end tied to the parent makes the list span the full
@@ -65,7 +93,7 @@
                 // not the list, does the scrolling.
                 add(recycler, lParams(0, WRAP_CONTENT) {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
+                    topMargin = rowsTop
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -76,10 +104,18 @@
             })
         }, LinearLayout.LayoutParams(MATCH_PARENT, 0).apply {
             // Height 0 with weight 1 makes the scroll view take all the height left below the
-            // header.
+            // header and its divider.
             weight = 1f
             gravity = -1
         })
     }
 
+    /**
+     * Hides the divider with INVISIBLE, not GONE, so that its height stays reserved. Otherwise the
+     * scroll view would resize and the rows would jump whenever the line comes or goes.
+     */
+    private fun showHeaderDivider(show: Boolean) {
+        headerDivider.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
 }
